Game info parsing mishandles absent or JSON null fields. An `"icon": null` becomes the literal text "null" and skips the `game_icon` fallback. A missing or null `and_url` yields "" or "null" instead of no URL, so callers that test for null try to open a bogus app link.

createGameInfoFromJSON reads "icon" and "and_url" with optString. With the org.json bundled on Android, optString returns "" for a missing key. For a key present with JSON null it returns the text "null". So a server answer with "icon": null gives mIconUrl = "null". That is not empty, so the fallback to "game_icon" never runs and the icon loader is handed "null".

The app URL has the same problem. It comes out as "" when absent and "null" when the server sends null. The invited-game screen only checks isSupportAndroid() and getAppUrl() == null before building an ACTION_VIEW intent. With a supported game and no real URL it therefore parses "" or "null" as a Uri. The grid adapter also checks isEmpty, so it copes with "" but still falls for "null".

I want one small private helper that treats a missing key, JSON null and an empty string alike and returns null in each case. The icon fallback then keys off that null. "and_url" uses the helper directly, so getAppUrl() is null whenever there is no usable URL. The grid adapter's null-and-empty check keeps working unchanged, and the invited screen's null check becomes correct. I could instead add a check for "null" text at each call site. That would scatter the JSON null knowledge across the UI classes and could reject a legitimate string value, whereas isNull asks the JSON object what it actually holds. I leave "game_outline" and the required "game_id", "game_name" and "game_icon" as they are, because the need here is about the fallback and the app link. The javadoc has to change, since "and_url" no longer becomes "".

Examples: with {"icon": null, "game_icon": "b.png", ...} the present code yields icon "null". The new code yields "b.png". With "and_url" missing, the present getAppUrl() is "", and the new one is null. With "and_url": null it is "null" today and null afterwards. A real "x" stays "x". A test should pin down all four of these cases, plus "icon": "" falling back to "game_icon".

@@ -28,23 +28,34 @@
 
 	/**
 	 * game_id and game_name are required, since getString throws JSONException when they are
-	 * missing; the others use optString and become "" when absent. The icon URL prefers "icon"
-	 * and, when that is empty or missing, falls back to "game_icon", which is then required. Any
-	 * nonzero support_and counts as true, and a missing one reads as 0, so false.
+	 * missing; game_outline uses optString and becomes "" when absent. The icon URL prefers
+	 * "icon" and, when that is empty, null or missing, falls back to "game_icon", which is then
+	 * required. The app URL is null when and_url is empty, null or missing. Any nonzero
+	 * support_and counts as true, and a missing one reads as 0, so false.
 	 */
 	public static SquareGameInfo createGameInfoFromJSON(JSONObject result) throws JSONException {
 		SquareGameInfo gameInfo = new SquareGameInfo();
 		gameInfo.mId = result.getString("game_id");
 		gameInfo.mTitle = result.getString("game_name");
 		gameInfo.mOutline = result.optString("game_outline");
-		gameInfo.mIconUrl = result.optString("icon");
-		if (gameInfo.mIconUrl.isEmpty()) {
-			gameInfo.mIconUrl = result.getString("game_icon");
-		}
+		String iconUrl = optNonEmptyString(result, "icon");
+		gameInfo.mIconUrl = (iconUrl != null) ? iconUrl : result.getString("game_icon");
 		gameInfo.mIsSupportAndroid = result.optInt("support_and") != 0;
-		gameInfo.mAppUrl = result.optString("and_url");
+		gameInfo.mAppUrl = optNonEmptyString(result, "and_url");
 
 		return gameInfo;
+	}
+
+	/**
+	 * Returns the string under name, or null when it is missing, JSON null or empty, so that a
+	 * JSON null is never taken as the text "null".
+	 */
+	private static String optNonEmptyString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name);
+		return value.isEmpty() ? null : value;
 	}
 
 	public static void getInfoFromServer(final Context context, final String gameId,
